The SMS service passes the phone number argument straight to the gateway as the recipient list. The gateway wants plain numbers joined by ASCII commas. Callers that join numbers with a space after the comma, with semicolons, with full-width punctuation or with newlines, or that repeat a number, send that text unchanged, and the request fails or charges twice. A blank or missing number still costs a round trip to the gateway. The service should accept these common separators, drop blanks and duplicates, and fail at once, without calling the gateway, when no number remains.

Today `sendIdentifyCode` builds an `AlibabaAliqinFcSmsNumSendRequest` and calls `req.setRecNum(phoneNum)` with the string exactly as the caller passed it. `sendNormalSms` and `sendSignNameSms` both end up in that method, so every path works this way. The number string is never checked or reshaped anywhere in this class. The recipient field takes several numbers joined by commas, and anything else goes out unchanged.

So the format of that argument is left entirely to the caller. For "13800000000, 13900000000" the recipient sent today is "13800000000, 13900000000", with the space inside. For "13800000000;13800000000\n" it is the raw text with a semicolon, a repeated number and a trailing newline. A `null` or "" is still put into the request and `client.execute(req)` runs. The outcome then depends on how the client or gateway handles it, either an `ApiException` or an error code that ends up in `ReObject`. Both are a wasted round trip.

I want the service to accept a recipient list with ASCII or full-width commas and semicolons, or any whitespace, as separators. It should trim each entry, drop empty ones, and remove duplicates while keeping the first-seen order. The result gets joined with plain commas. With the new code, "13800000000, 13900000000" becomes "13800000000,13900000000", and "13800000000;13800000000\n" becomes "13800000000". One well-formed number such as "13800000000" comes out exactly as it went in, so callers that behave correctly today send the same request as before.

If nothing remains after cleaning, for example with `null`, "" or " ; ", I return a failed `ReObject` straight away with a short message and do not create the client. That matches how the method already reports a gateway error code: `setSuccess(false)` plus a message. I leave `statusCode` unset instead of making up a gateway code, because a made-up value could be mistaken for a real gateway response. Callers will notice this change: a blank recipient now fails locally instead of after a remote call, and the message comes from the service, not from the gateway or the exception.

I put the cleaning in a private static helper that `sendIdentifyCode` calls before the `try` block, because every public method funnels through there. Cleaning in `sendSignNameSms` alone would miss direct callers of `sendIdentifyCode`. I considered changing the Thrift interface to take a list of numbers. That would change the protocol and every client, which I won't do. This fix keeps the `ISmsService.Iface` signatures unchanged. A set of allowed separators is more forgiving than a strict validator, and it does not reject number formats the gateway may still accept, such as ones with a country prefix.

For the split I use a precompiled `java.util.regex.Pattern` held in a constant next to the other constants: `[,;，；\s]+`. The full-width comma and semicolon are there because callers who type Chinese text often produce them. A `LinkedHashSet` removes duplicates while keeping order. I join with a `StringBuilder` instead of `String.join`, so the code does not depend on the Java version the module targets. That needs the `LinkedHashSet`, `Set` and `Pattern` imports next to the existing `java.util` ones. If the input starts with a separator, `split` yields a leading empty string, and the emptiness check after trimming drops it. Trailing empty strings are already discarded by `split`.

I deliberately do not validate digits or length, and I do not split large lists into batches. Both rest on gateway rules this class does not encode, and they would be separate changes. The `ApiException` handling, the error-code branch and the success branch stay as they are; the only difference is the value passed to `setRecNum`.

A test should pin down these cases. A single clean number passes through unchanged. Mixed separators, including a full-width comma and a newline, give a comma-only string. Duplicates collapse with the first occurrence kept in place. `null`, "" and a string with only separators all give a failed `ReObject` with the new message, and no request is executed. The private helper can be tested through `sendIdentifyCode` with a client stub, or by making it package-visible later if needed.

@@ -10,7 +10,10 @@
 import com.taobao.api.response.AlibabaAliqinFcSmsNumSendResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -23,9 +26,18 @@
 	/** 普通短信的模板，模板参数 msg 为短信内容 */
 	private static final String MSG_TEMPLATE_CODE = "YOUR_TEMPLATE_CODE";
 
+	/** 接收号码之间允许的分隔符：中英文逗号、分号以及空白 */
+	private static final Pattern REC_NUM_SEPARATOR = Pattern.compile("[,;，；\\s]+");
+
 	@Override
 	public ReObject sendIdentifyCode(String phoneNum, String extend, String smsFreeSignName, String smsTemplateCode, Map<String, String> smsParamString) {
 		ReObject rObj= new ReObject();
+		String recNum = normalizeRecNum(phoneNum);
+		if (recNum.isEmpty()) {
+			rObj.setSuccess(false);
+			rObj.setMsg("no valid phone number");
+			return rObj;
+		}
 		try {
 	         
 	        TaobaoClient client = new DefaultTaobaoClient("http://gw.api.taobao.com/router/rest","YOUR_APP_KEY", "YOUR_APP_SECRET");
@@ -34,7 +46,7 @@
 	        req.setSmsType("normal");
 	        req.setSmsFreeSignName(smsFreeSignName);
 	        req.setSmsParamString(JSONArray.toJSONString(smsParamString));
-	        req.setRecNum(phoneNum);
+	        req.setRecNum(recNum);
 	        req.setSmsTemplateCode(smsTemplateCode);
 	        AlibabaAliqinFcSmsNumSendResponse rsp = client.execute(req);
 	        if (rsp.getErrorCode()!=null) {
@@ -67,5 +79,29 @@
 		return sendIdentifyCode(phoneNum, extend, smsFreeSignName, MSG_TEMPLATE_CODE, smsParam);
 	}
 
+	/**
+	 * 把以逗号、分号或空白分隔的号码整理成英文逗号分隔的格式，去掉空项和重复号码
+	 */
+	private static String normalizeRecNum(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		Set<String> nums = new LinkedHashSet<String>();
+		for (String num : REC_NUM_SEPARATOR.split(phoneNum)) {
+			String trimmed = num.trim();
+			if (!trimmed.isEmpty()) {
+				nums.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String num : nums) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(num);
+		}
+		return sb.toString();
+	}
+
 	
 }
